The text sticker can only be steered with one finger. A second finger on the screen does nothing useful: spreading or twisting two fingers does not resize or turn the text. If the first finger then lifts while the other stays down, the text jumps across the image by the gap between them. Once a gesture has started on the text or its resize handle, two fingers should move, turn and scale it together, with the text following them. Adding or lifting a finger must never shift the text by itself. One-finger dragging, both handles and the smallest size stay as they are.

The touch code reads one point per event, with event.getX() and event.getY() at the top of onTouchEvent. Those calls return the pointer at index 0, whichever finger that happens to be. The move branch compares that point with oldX and oldY and either shifts the centre or calls rotateAndScale. Nothing records which finger oldX and oldY came from, and that missing fact is behind both complaints.

The first complaint is simply an absent feature. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch. That branch answers true while a gesture is running and does nothing else. So the view claims the extra pointer and then ignores it. Someone who tries to pinch sees the text either stand still or follow only the finger at index 0.

The second complaint is a real fault in the arithmetic. Take a centre at (300, 400) with the first finger dragging at (280, 400) and a second resting at (400, 400). When the first finger lifts, the remaining one becomes index 0. On the next move event x is 400 while oldX is still 280, so centerX grows by 120 and the text lands at (420, 400), although the remaining finger has not moved at all.

I fix both with one idea: remember pointer ids, and take fresh starting points every time the set of fingers changes. Ids are the right handle because a pointer's index can change from one event to the next, while its id lasts until the finger lifts. Storing only an index would repeat the present mistake in a less obvious form. In the example above, the lift stores 400 as the new oldX, the following move adds 0, and the centre stays at (300, 400).

The choice of fingers belongs in a single method that serves both pointer-down and pointer-up. It walks the pointers in the event, skips the one that is leaving, and keeps the first two it finds. Skipping matters because an ACTION_POINTER_UP event still contains the departing finger at its action index. With two fingers kept the status becomes a pinch, and with one it becomes a plain move. I prefer this to separate rules for each lift, since three fingers followed by a lift of any of them then needs no special case.

A consequence is that a third finger can change which pair is followed, if it shows up early in the event. That is harmless, because the old points are stored again for the chosen pair at that same moment. The text reacts only to movement after the change. I do not try to average three or more fingers, since two points already fix a move, a turn and a scale completely.

For the pinch itself, I want the text under each finger to stay there as far as the smallest scale allows. The two old points and the two new ones define a movement of the middle point, a ratio of distances and a swept angle. Changing scale and rotateAngle alone is not enough, because both act about the text's own centre while the fingers may sit to one side of it. The centre's offset from the old middle point therefore has to be scaled and turned too, then added to the new middle point.

An example shows why. With the centre at (300, 400) and scale 1, the fingers start at (300, 400) and (400, 400), and the second moves to (500, 400). The distance doubles from 100 to 200, so the scale becomes 2. The old middle is (350, 400), which makes the offset (-50, 0); it becomes (-100, 0), and the new middle (400, 400) puts the centre back at (300, 400), right under the finger that stood still. Today, with that still finger at index 0, the same event leaves the scale at 1.

Turning works the same way. If the second finger goes from (400, 400) to (300, 500) instead, the distance stays 100 and the swept angle is 90 degrees, clockwise on screen. The offset (-50, 0) turns into (0, -50), the new middle is (300, 450), and the centre again comes out at (300, 400). A Matrix with postScale and postRotate does this to the offset, which keeps the direction of rotation the same as the platform's and avoids writing out sines and cosines by hand.

The lower limit on scale needs care. MIN_SCALE is 0.3, and the handle drag enforces it with Math.max. In a pinch from scale 0.5 where the distance halves, the product 0.25 is raised to 0.3, so the text really shrinks by a factor of about 0.6, not 0.5. The offset must use that real factor, otherwise the centre would keep creeping towards the fingers after the size has stopped changing. So the code that applies the limit also reports the factor that took effect, and the handle drag uses the same code with the same formula.

Fingers almost on top of each other are the other awkward case. The handle drag already returns early when either distance is under one pixel, and a pinch has the same instability in its ratio and angle. I do not drop the whole event there, though: the middle point is still meaningful, so the text keeps following it and only the turn and the scale are left out for that step. The jump of nearly a full turn that atan2 can give at its boundary does no harm, since it amounts to the same orientation, both in rotateAngle and in the rotated offset.

I keep the start of a gesture as it is. The first finger still has to land on the text or a handle, and the delete handle still clears the text on touch. A second finger may land anywhere that the view receives it, because demanding that it hit a small text would make pinching hardest exactly when it is most wanted. If the first finger was on the resize handle, the second one turns the drag into a pinch, and lifting one finger then continues as a move. Going back to handle rotation would depend on a finger that may be nowhere near the handle by then.

Ending a gesture should clear the pointer ids as well as the status, and resetView needs the same, since it can run in the middle of a touch. An idle view must also refuse a pointer-down, so that text set again after a reset does not suddenly get picked up by a finger left on the screen. No public signature changes, so the activity that holds this view as mTextStickerView and its view binding still compile. The drawn result should agree with the preview, because the pinch writes only the centre, scale and rotateAngle, which onDraw and drawText both read.

Tests should build multi-pointer MotionEvents and look at the drawn position, as the fields are private. The most valuable case is the lift of the first finger followed by a move event with no movement, which must leave the text in place. Beyond that I would pin down the spread and the quarter turn with the numbers above, a pinch that runs into the lower limit, a third finger coming and going, and one-finger dragging, which must give the same result as before.

@@ -5,7 +5,8 @@
  * into the view, where the frame, the handles and the handle hit tests use them. Touch gestures
  * change only the centre, scale and rotateAngle, and both onDraw and drawText read those same
  * fields, so the preview and the drawn result match. With empty text nothing is drawn and touches
- * are not taken.
+ * are not taken. Fingers are followed by pointer id, and their last points are stored afresh
+ * whenever one lands or lifts, so a change of fingers never shifts the text by itself.
  */
 package com.dalreno.tule.ui.img.editimage.view;
 
@@ -24,16 +25,22 @@
 
 /**
  * A movable text over the main image (one or more lines). Dragging the text moves it, the
- * bottom-right handle turns and scales it, the top-left handle clears it. drawText paints the
- * same text, without the frame, onto the image's own bitmap.
+ * bottom-right handle turns and scales it, the top-left handle clears it. A second finger during
+ * a drag moves, turns and scales it together with the first. drawText paints the same text,
+ * without the frame, onto the image's own bitmap.
  */
 public class TextStickerView extends View {
 
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_MOVE = 1;
     private static final int STATUS_ROTATE = 2;
-    /**
-     * Lowest scale that a drag on the handle can reach.
+    private static final int STATUS_PINCH = 3;
+    /**
+     * Stands for "no finger" where a pointer id is kept; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Lowest scale that a drag on the handle or a pinch can reach.
      */
     private static final float MIN_SCALE = 0.3F;
 
@@ -61,8 +68,18 @@
      */
     private float rotateAngle = 0F;
     private int status = STATUS_IDLE;
+    /**
+     * Ids of the fingers that steer the text; the second one is set only during a pinch.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Last used points of the first and the second finger, in view coordinates.
+     */
     private float oldX;
     private float oldY;
+    private float oldSecondX;
+    private float oldSecondY;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -115,7 +132,7 @@
         centerSet = false;
         scale = 1F;
         rotateAngle = 0F;
-        status = STATUS_IDLE;
+        stopGesture();
         invalidate();
     }
 
@@ -177,10 +194,10 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 float[] corners = getFrameCorners(getTextMatrix());
                 // The delete handle sits at the frame's top-left. It is tested before the resize
                 // handle, so it wins where the two overlap, and it hits within 1.5 times the
@@ -199,30 +216,99 @@
                     // below.
                     return false;
                 }
-                oldX = x;
-                oldY = y;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                rememberPoints(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers only join a gesture that is already running.
+                if (status == STATUS_IDLE) {
+                    return false;
+                }
+                choosePointers(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (status == STATUS_MOVE) {
-                    centerX += x - oldX;
-                    centerY += y - oldY;
-                } else if (status == STATUS_ROTATE) {
-                    rotateAndScale(oldX, oldY, x, y);
-                } else {
+                if (!followPointers(event)) {
                     return false;
                 }
-                oldX = x;
-                oldY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                status = STATUS_IDLE;
+                stopGesture();
                 return true;
             default:
-                // Other actions, such as extra pointers, are claimed only during a gesture.
+                // Any other action is claimed only during a gesture.
                 return status != STATUS_IDLE;
         }
+    }
+
+    private void stopGesture() {
+        status = STATUS_IDLE;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Picks the fingers that steer the text after one has landed or lifted: two make a pinch, a
+     * single one moves the text.
+     */
+    private void choosePointers(MotionEvent event) {
+        // A pointer-up event still contains the finger that is leaving, so it is skipped here.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int liftedIndex = lifting ? event.getActionIndex() : -1;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = event.getPointerId(i);
+            } else if (secondPointerId == NO_POINTER) {
+                secondPointerId = event.getPointerId(i);
+            }
+        }
+        status = secondPointerId == NO_POINTER ? STATUS_MOVE : STATUS_PINCH;
+        rememberPoints(event);
+    }
+
+    private void rememberPoints(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        oldX = event.getX(first);
+        oldY = event.getY(first);
+        if (secondPointerId != NO_POINTER) {
+            int second = event.findPointerIndex(secondPointerId);
+            oldSecondX = event.getX(second);
+            oldSecondY = event.getY(second);
+        }
+    }
+
+    /**
+     * Applies a move event to the text; false when no gesture is running.
+     */
+    private boolean followPointers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (status == STATUS_IDLE || first < 0) {
+            return false;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        if (status == STATUS_MOVE) {
+            centerX += x - oldX;
+            centerY += y - oldY;
+        } else if (status == STATUS_ROTATE) {
+            rotateAndScale(oldX, oldY, x, y);
+        } else {
+            int second = event.findPointerIndex(secondPointerId);
+            if (second < 0) {
+                return false;
+            }
+            pinch(x, y, event.getX(second), event.getY(second));
+        }
+        rememberPoints(event);
+        return true;
     }
 
     private void rotateAndScale(float fromX, float fromY, float toX, float toY) {
@@ -233,13 +319,50 @@
         if (oldDist < 1 || newDist < 1) {
             return;
         }
-        // The scale is multiplied by the ratio of distances from the centre and kept at MIN_SCALE
-        // or above; for example, 1.0 with the finger going from 100 to 150 px becomes 1.5.
+        changeScale(oldDist, newDist);
+        rotateAngle += sweptDegrees(fromX - centerX, fromY - centerY, toX - centerX, toY - centerY);
+    }
+
+    /**
+     * Moves, turns and scales the text as the two fingers go from their old points to these, so
+     * that the text under each finger stays there unless MIN_SCALE stops the shrinking.
+     */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        // The text's centre as seen from the middle between the old points.
+        float[] offset = {centerX - (oldX + oldSecondX) / 2F, centerY - (oldY + oldSecondY) / 2F};
+        double oldDist = Math.hypot(oldSecondX - oldX, oldSecondY - oldY);
+        double newDist = Math.hypot(secondX - x, secondY - y);
+        // With the fingers within one pixel of each other the text only follows their middle.
+        if (oldDist >= 1 && newDist >= 1) {
+            float factor = changeScale(oldDist, newDist);
+            float degrees = sweptDegrees(oldSecondX - oldX, oldSecondY - oldY, secondX - x, secondY - y);
+            rotateAngle += degrees;
+            Matrix turn = new Matrix();
+            turn.postScale(factor, factor);
+            turn.postRotate(degrees);
+            turn.mapPoints(offset);
+        }
+        centerX = (x + secondX) / 2F + offset[0];
+        centerY = (y + secondY) / 2F + offset[1];
+    }
+
+    /**
+     * Multiplies the scale by newDist / oldDist, keeps it at MIN_SCALE or above and returns the
+     * factor that really took effect. For example, 1.0 with 100 going to 150 px becomes 1.5.
+     */
+    private float changeScale(double oldDist, double newDist) {
+        float oldScale = scale;
         scale = Math.max(MIN_SCALE, (float) (scale * newDist / oldDist));
-        // Angle swept around the centre between the two points; positive means clockwise on
-        // screen, since y points down.
-        double delta = Math.atan2(toY - centerY, toX - centerX) - Math.atan2(fromY - centerY, fromX - centerX);
-        rotateAngle += (float) Math.toDegrees(delta);
+        return scale / oldScale;
+    }
+
+    /**
+     * Angle from one direction to another; positive means clockwise on screen, since y points
+     * down.
+     */
+    private float sweptDegrees(float fromX, float fromY, float toX, float toY) {
+        double delta = Math.atan2(toY, toX) - Math.atan2(fromY, fromX);
+        return (float) Math.toDegrees(delta);
     }
 
     private void ensureCenter() {
